The screen walk prints only non-empty text, so most of what a screen asks of the user never appears. An empty input field prints nothing, even though its hint says what it wants. Check boxes and switches print their label but not their state. A button looks the same as a plain label, and an icon-only button does not appear at all. For a showing dialog, only the title and message are printed, so its buttons, list items and any custom layout are lost. List rows also run together. The printout should show a screen's controls and their state, and the whole of a showing dialog, so that it can be read like the screen itself.

Today the walk prints each screen through a single recursive `print(View)`. It skips hidden views with their subtrees. It prints a `TextView` only when `getText().length() > 0`. For an `AdapterView` with an adapter, it makes every row fresh and recurses into it. Any other `ViewGroup` is simply descended. Nothing else prints. For a showing dialog, the loop prints one line, "   dialog: " plus the shadow's title, " / " and the shadow's message.

The gap comes from treating every `TextView` as plain text. An `EditText`, a `CompoundButton` and a `Button` are all `TextView`s, so they reach the same branch. An empty field has length 0 and vanishes, and its hint is never read. A check box prints its label with no sign of whether it is ticked. A button's label cannot be told apart from a heading. Views that are neither text nor groups, such as an image button, fall through every branch and print nothing, even when they carry a content description. The dialog line is built from the shadow's two strings, so everything else in the dialog window is invisible.

I want the `TextView` branch to describe the view by what it is rather than print its raw text. A small `describe(TextView)` helper returns the line for the view, or an empty string when there is nothing to show. A field always prints, because it is something the screen asks for. It prints in square brackets with its text when filled. When empty it prints its hint in parentheses inside the brackets, or "[ ]" when there is no hint. A field whose transformation method is a `PasswordTransformationMethod` shows dots on screen, so it prints as "[***]" rather than the typed text. A check box or switch is prefixed with "[x]" or "[ ]" and then trimmed, so a bare switch still prints its state. A button prints in angle brackets, or nothing when it has no label. Everything else prints its trimmed text as before. The order of the checks matters. `CompoundButton` extends `Button`, so it has to be tested first, and `EditText` is tested before both.

For the dialog, I could have added button lookups to the existing line with `getButton`. That would still miss list dialogs and dialogs with a custom view. Printing the dialog's own decor view through the same `print` covers all of these at once: the title and message `TextView`s, the `Button`s with their labels, the `ListView` through its adapter, and any custom layout. The controller hides an unused title or unset button as GONE, so those drop out through the existing visibility check. The header line becomes "   dialog:", and the window's contents follow it indented further. The run-wide caveat on the latest dialog and toast still holds, and its comment stays. The toast line is untouched.

To make that nesting visible, `print` takes an indent string instead of hard-coding three spaces. The screen starts at "   " and the dialog at "      ". Ordinary groups pass the indent through unchanged. Indenting by tree depth would push text a dozen levels deep, because a decor view nests several frames before the content even starts. List rows are the exception. Each row gets a "- item i" line and its contents two spaces deeper, so that neighbouring items whose texts look alike stay apart. The new last branch covers the leaf case. A plain view that is not a group and has a non-empty content description prints that description in parentheses. Groups are excluded from this branch because they are already descended.

Take a login screen with an empty field whose hint is "Mobile number" and a button labelled "Login". The present lines print only "   Login". The new lines print "   [(Mobile number)]" and then "   <Login>". A ticked "Remember me" check box prints "   Remember me" now and "   [x] Remember me" afterwards.

For a dialog titled "Update" with the message "New version" and buttons "Later" and "Install", the present lines give "   dialog: Update / New version". The new lines give "   dialog:", followed by "      Update", "      New version", "      <Later>" and "      <Install>". The buttons come in whatever order the dialog layout places them.

There is one small difference in plain text. A `TextView` whose text is only whitespace used to pass the length check and print an indented blank line. Now its trimmed text is empty and nothing prints, which is what the old comment about empty text already meant. Lists with a null adapter still fall to the `ViewGroup` branch, since `AdapterView` is a group, so they behave as before.

New imports are needed for `Button`, `CompoundButton`, `EditText` and `PasswordTransformationMethod`, all from the platform the file already builds on. `shadowOf(dialog)` is no longer used, but `shadowOf` is still used for the activity, and `ShadowAlertDialog` is still used to find the dialog. The file comment and the class Javadoc both describe the output as texts only, so both need to mention controls and dialog contents.

This is a walk for looking at the app, not a check, so there is no assertion to add. The useful thing to check by eye is a run on a screen with a form and a run ending in a dialog. Fields should appear with hints, check boxes with state and buttons in brackets, and the dialog's buttons should be listed under "dialog:". A list screen should show numbered items, each with its own row texts.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen and prints what each one shows, for looking at the app rather
  * than checking it. The loop ends at the first screen that starts nothing within four seconds of
  * setup. A screen that starts another sooner is printed as soon as the next intent appears, so
- * texts it would show later are missed.
+ * texts it would show later are missed. Fields, check boxes, buttons and dialogs are marked, so
+ * what a screen asks for is as plain as what it says.
  */
 package com.pelrivio;
 
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +42,8 @@
  * The app's start, with Robolectric as the host (left out of the test run; see README). Starts the
  * stand-in backend, then SplashActivity (after saving a login with -Dlogin=ID) and follows each
  * screen that it opens; -Dstart=aeps configures AEPS (-Dprovider, -Dtoken) and opens MainActivity.
- * Prints each screen's class and the texts that it shows.
+ * Prints each screen's class, the texts that it shows and its controls: fields with their hints,
+ * check boxes with their state, buttons, and the whole window of a showing dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTest {
@@ -63,11 +69,15 @@
             long end = System.currentTimeMillis() + 4000;
             waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
             System.out.println("== screen " + activity.getClass().getName() + ": " + activity.getTitle());
-            print(activity.getWindow().getDecorView());
+            print(activity.getWindow().getDecorView(), "   ");
             // The latest dialog and toast belong to the whole run, so they may come from an
-            // earlier screen; a dialog is printed only while it is still showing.
+            // earlier screen; a dialog is printed only while it is still showing, with its whole
+            // window, so buttons, list items and custom views show as well as title and message.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) System.out.println("   dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("   dialog:");
+                print(dialog.getWindow().getDecorView(), "      ");
+            }
             if (ShadowToast.getTextOfLatestToast() != null) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             // getNextStartedActivity gives null when nothing started, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -85,19 +95,47 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         // A hidden view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // A text view with empty text prints nothing and has no children to visit.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            // A text view with nothing to show prints nothing and has no children to visit.
+            String line = describe((TextView) view);
+            if (!line.isEmpty()) System.out.println(indent + line);
         } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             // Rows are made fresh from the adapter, with no view to reuse, so items print even
-            // when they are not laid out on screen.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) print(list.getAdapter().getView(i, null, list));
+            // when they are not laid out on screen; each is numbered and indented under the list
+            // so that neighbouring items stay apart.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                System.out.println(indent + "- item " + i);
+                print(list.getAdapter().getView(i, null, list), indent + "  ");
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // An image or other plain view is known only by its content description, which is
+            // what an icon-only button offers in place of a label.
+            System.out.println(indent + "(" + view.getContentDescription().toString().trim() + ")");
         }
     }
+
+    // Says what a text view shows, marked by what it is: a field in square brackets with its hint
+    // in parentheses while empty, a check box or switch with its state, a button in angle
+    // brackets. Plain text prints as it stands; an empty string means nothing to print.
+    private static String describe(TextView view) {
+        String text = view.getText().toString().trim();
+        if (view instanceof EditText) {
+            // A field always prints, even when empty, since it is something the screen asks for;
+            // a password field shows dots on screen, so its text is not printed.
+            if (view.getTransformationMethod() instanceof PasswordTransformationMethod && !text.isEmpty()) return "[***]";
+            if (!text.isEmpty()) return "[" + text + "]";
+            CharSequence hint = view.getHint();
+            return hint != null && hint.length() > 0 ? "[(" + hint.toString().trim() + ")]" : "[ ]";
+        }
+        // CompoundButton extends Button, so it is told apart first.
+        if (view instanceof CompoundButton) return ((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text).trim();
+        if (view instanceof Button) return text.isEmpty() ? "" : "<" + text + ">";
+        return text;
+    }
 }
